When CHARGE_CREATOR is "13", or "24" with a CODE other than "0", the tax document content always gets PAYER_INN "0", even if an INN was already entered, so the entered value is lost. Let whoever creates the use case choose to keep an entered PAYER_INN in these cases. A missing or empty one must still become "0", and creating the use case without arguments must behave as today.

The rule for CHARGE_CREATOR "24" and "13" looks only at the charge creator and CODE. Once it matches, it writes "0" into PAYER_INN of the result without looking at what the origin map holds there. The rule right after it is more careful: its comment says that for "31" or "33" only an originally empty value is affected. So an INN that somebody entered is dropped for one group of charge creators and respected for another, and nothing lets the code that creates the use case ask for the gentler treatment.

I don't want to change the rule outright, because documents with "24" or "13" may well be expected to carry "0" by whatever receives them. That makes it a choice, off by default. I put it on the use case itself as a constructor argument, since it is a policy for how content is prepared and not a part of one document's data. Carrying it with each call's parameters would spread a single decision over every call. TaxDocumentContentUseCaseFactory creates the use case with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. The factory then compiles unchanged and gets the present behaviour.

The delicate part is what counts as entered. The map can lack PAYER_INN altogether, in which case the lookup gives null, and comparing null with ConstantsLookup.empty alone would probably make an absent value look filled. The result would then go out without the "0" it gets today. I therefore treat a value as entered only when it is neither null nor equal to the empty constant, the same constant the file already gets through stringCompanion. I read it from origin, as the neighbouring conditions do, so earlier writes to the result have no influence.

Take CHARGE_CREATOR "13" with PAYER_INN "1234567890". Under the present lines the condition holds and PAYER_INN becomes "0"; with the option on, the condition fails and this rule leaves "1234567890" alone. With the option off it still becomes "0". For CHARGE_CREATOR "24", CODE "5" and no PAYER_INN key, both the present lines and the new ones write "0", whichever way the option is set. With "24" and CODE "0" the rule stays out of the way as before, because the extra condition can only narrow it.

A test should pin down both settings for "13" and for "24" with a nonzero CODE, each with a filled, an empty and an absent PAYER_INN. Only the filled value with the option on should differ from today's outcome. One more case should create the use case with no arguments and confirm that a filled INN is still replaced, since that default is what existing callers depend on.

@@ -22,6 +22,22 @@
 import payment.document2.PaymentDocument;
 
 public final class TaxDocumentContentUseCase extends UseCase2<Map<String, ? extends Object>, TaxDocumentContentUseCase.Param> {
+    private final boolean keepEnteredPayerInn;
+
+    /**
+     * Replaces PAYER_INN for CHARGE_CREATOR "24" and "13" even when a value was entered.
+     */
+    public TaxDocumentContentUseCase() {
+        this(false);
+    }
+
+    /**
+     * With keepEnteredPayerInn set, the rule for CHARGE_CREATOR "24" and "13" leaves an entered
+     * PAYER_INN as it is and replaces only a missing or empty one with "0".
+     */
+    public TaxDocumentContentUseCase(boolean keepEnteredPayerInn) {
+        this.keepEnteredPayerInn = keepEnteredPayerInn;
+    }
 
     /**
      * Pairs the raw content map with the PaymentDocument model, which supplies the third-party
@@ -90,9 +106,13 @@
                 result.put("KPP", ConstantsLookup.orDefault(params.getModel().getThirdPartyKpp().getValue(), "0"));
             }
             Object chargeCreator = origin.get("CHARGE_CREATOR");
+            // A missing PAYER_INN counts as not entered, just like an empty one.
+            Object payerInn = origin.get("PAYER_INN");
+            boolean payerInnEntered = payerInn != null && !Intrinsics.areEqual(payerInn, ConstantsLookup.empty(stringCompanion));
+            boolean keepPayerInn = this.keepEnteredPayerInn && payerInnEntered;
             // With CHARGE_CREATOR "24" and CODE "0" this rule does not apply. With CHARGE_CREATOR
-            // "13" it applies whatever CODE holds.
-            if ((Intrinsics.areEqual(chargeCreator, "24") && !Intrinsics.areEqual(origin.get("CODE"), "0")) || Intrinsics.areEqual(chargeCreator, "13")) {
+            // "13" it applies whatever CODE holds. An entered PAYER_INN is spared only on request.
+            if (!keepPayerInn && ((Intrinsics.areEqual(chargeCreator, "24") && !Intrinsics.areEqual(origin.get("CODE"), "0")) || Intrinsics.areEqual(chargeCreator, "13"))) {
                 result.put("PAYER_INN", "0");
             }
             // Compares the original PAYER_INN, so for "31" or "33" only an originally empty value
